Coupon "can receive" rules in CouponCenterBody are hard to follow. The per-person check appears twice in a nested ternary. The comment inside that method says a per-person limit of 0 always means unlimited, but the code only honours that when no total cap is set. The field descriptions are split between a detached comment table and scattered notes that all point back at canReceive. I want the total-cap rule and the per-person rule readable on their own, with every comment matching what the code does. Existing results of canReceive must not change for any combination of values.

Today canReceive is one nested ternary. When issueNumber is 0 it returns `limitCollar == 0 || receiveNumber < limitCollar`. Otherwise it returns `numberReceived < issueNumber && receiveNumber < limitCollar`. The comparison `receiveNumber < limitCollar` appears in both branches. Only the total-cap part and the "limitCollar 0 means unlimited" shortcut really depend on issueNumber. Because of that shape, a reader has to expand both branches to see that the method is really two conditions joined by "and".

The comment inside the method makes this worse. It says 发行数量为0时不限总量，每人领取数量为0时不限每人数量, which reads as two independent rules. The second rule is not independent. With issueNumber 100, numberReceived 20, limitCollar 0 and receiveNumber 0, the else branch evaluates `0 < 0` and returns false. So limitCollar 0 only means "no per-person cap" when issueNumber is also 0. The field note on limitCollar states this correctly. The in-method comment contradicts it, and that is exactly the kind of mismatch that leads someone to "fix" the code later and change behaviour without meaning to.

The field documentation has its own duplication. A block of line comments near the top of the class restates each field except issueNumber and receiveNumber as a row of a table: the Chinese label, a type column and a required column. Then issueNumber and receiveNumber get a second, separate table fragment further down. On top of that, numberReceived, limitCollar and receiveNumber carry Javadoc that only describes how canReceive uses them. The type column is also wrong: effectiveEndTime and effectiveStartTime are listed as date but declared as String. A reader ends up with three partial, partly inconsistent descriptions of the same fields.

I want one description per field, attached to the field as Javadoc. It should hold the Chinese label that explains what the server value means, plus, for the counters, which counterpart it is compared against. I drop the type and required columns. The declarations already state the types, and the required flag is an API-document detail that this class neither checks nor enforces. I keep the field declaration order exactly as it is. This class is a response body that is probably filled by a JSON mapper, and there is no reason to risk anything that might depend on declaration order.

For the logic, I split canReceive into two private predicates and join them with `&&`. The total check is `issueNumber == 0 || numberReceived < issueNumber`. The per-person check is `(issueNumber == 0 && limitCollar == 0) || receiveNumber < limitCollar`. The second predicate still mentions issueNumber. That coupling is the real current rule, and hiding it would be a behaviour change, not a refactor. Putting it in its own method with a comment that says so makes the quirk visible without altering it.

I considered making the per-person shortcut independent of issueNumber, which is what the misleading comment implies. That would flip the result for every coupon with a total cap and limitCollar 0. Those coupons currently show as not receivable in the mall fragment, the first-type product screen and the marquee coupon adapter, all of which branch on canReceive. That is a product decision, not a simplification, so it stays out of this change.

I also considered a flatter form: an early return for the `issueNumber == 0 && limitCollar == 0` case, followed by one combined expression. It removes the duplicate comparison too. But it still mixes the two caps in one line, and it gives the comments no natural home. Two named predicates read better at the call site and each gets a one-line explanation.

I check equivalence by cases. With issueNumber 0, the total predicate is true, so the result is `limitCollar == 0 || receiveNumber < limitCollar`, which matches the old first branch. With issueNumber not 0, the first disjunct of the per-person predicate is false, so the result is `numberReceived < issueNumber && receiveNumber < limitCollar`, which matches the old second branch. Both sides are pure boolean expressions over int fields, with no side effects, so short-circuit order does not matter.

Two concrete inputs give the same result before and after. First, issueNumber 100, numberReceived 20, limitCollar 2, receiveNumber 1. The old else branch gives `20 < 100 && 1 < 2`, which is true. The new code gives total true and per-person true, so true. Second, issueNumber 0, limitCollar 0, receiveNumber 5. The old first branch returns true because limitCollar is 0. In the new code the total predicate is true and the per-person predicate is true through its first disjunct, so the result is true. The second example in the class doc, issueNumber 100 with numberReceived 100, fails the total predicate with `100 < 100`, so it gives false as before.

The class-level Javadoc keeps its three examples, because they still hold. I reword the lead sentence so it says canReceive is the conjunction of a total rule and a per-person rule, and that limitCollar 0 lifts the per-person cap only when issueNumber is 0. The numberReceived and receiveNumber notes keep their meaning, now as part of the single Javadoc on each field. The 是否还可以领取 summary on canReceive stays.

Nothing outside this class needs to change. The helpers are private. canReceive keeps its name, signature and results. All getters and setters stay as they are. CouponCenterActivity increments numberReceived and receiveNumber after a successful claim and probably refreshes the list afterwards; it keeps working unchanged because the fields it sets are the same ones the predicates read.

A unit test should pin the truth table rather than the structure. It should cover issueNumber 0 with limitCollar 0, 1 and 2 against several receiveNumber values; issueNumber 100 with numberReceived at 99 and 100; and, explicitly, issueNumber 100 with limitCollar 0, asserting false. That last case is the one most likely to be "corrected" by mistake later. Negative counters are not expected from the server, but the comparisons treat them like any other int, and a test does not need to go further than that.

@@ -1,42 +1,55 @@
 package com.smart.property.owner.mall.body;
 
 /**
- * canReceive works with two caps, where issueNumber 0 means no total cap. Examples: issueNumber 0
- * with limitCollar 0 gives true; issueNumber 100 with numberReceived 100 gives false; issueNumber
- * 100, numberReceived 20, limitCollar 2, receiveNumber 1 gives true.
+ * canReceive requires both a total cap and a per-person cap to allow another claim. issueNumber 0
+ * means no total cap; limitCollar 0 means no per-person cap only while issueNumber is also 0.
+ * Examples: issueNumber 0 with limitCollar 0 gives true; issueNumber 100 with numberReceived 100
+ * gives false; issueNumber 100, numberReceived 20, limitCollar 2, receiveNumber 1 gives true.
  */
 public class CouponCenterBody {
-    // faceValue    面值	string	否
-
-    //numberReceived	已领数量	int	否
-    //limitCollar	每人领取数量	int	是
-    //couponId	优惠券ID	String	否
-    //couponName	优惠券名称	String	否
-    //couponType	优惠券类型	String	否
-    //effectiveEndTime	生效结束时间	date	否
-    //effectiveStartTime	生效起始时间	date	否
-    //fullReduction	满减设置	String	否
+    /**
+     * 面值
+     */
     private String faceValue;
+    /**
+     * 优惠券ID
+     */
     private String couponId;
+    /**
+     * 优惠券名称
+     */
     private String couponName;
     /**
-     * canReceive checks this total against issueNumber, never against limitCollar.
+     * 已领数量, compared against issueNumber, never against limitCollar.
      */
     private int numberReceived;
     /**
-     * When issueNumber is 0, a limitCollar of 0 means there is no per-person cap.
+     * 每人领取数量, compared against receiveNumber. 0 means no per-person cap only when issueNumber is 0.
      */
     private int limitCollar;
+    /**
+     * 优惠券类型
+     */
     private String couponType;
+    /**
+     * 生效结束时间
+     */
     private String effectiveEndTime;
+    /**
+     * 生效起始时间
+     */
     private String effectiveStartTime;
+    /**
+     * 满减设置
+     */
     private String fullReduction;
 
-    //issueNumber	发行数量	int	否
-    //receiveNumber	领取数量	int	否
+    /**
+     * 发行数量, 0 means no total cap.
+     */
     private int issueNumber;
     /**
-     * canReceive checks this per-person count against limitCollar.
+     * 领取数量, the per-person count compared against limitCollar.
      */
     private int receiveNumber;
 
@@ -132,9 +145,20 @@
      * 是否还可以领取
      */
     public boolean canReceive() {
-        // 发行数量为0时不限总量，每人领取数量为0时不限每人数量
-        return issueNumber == 0
-                ? limitCollar == 0 || receiveNumber < limitCollar
-                : numberReceived < issueNumber && receiveNumber < limitCollar;
+        return hasTotalRemaining() && hasPersonalRemaining();
+    }
+
+    /**
+     * 发行数量为0时不限总量
+     */
+    private boolean hasTotalRemaining() {
+        return issueNumber == 0 || numberReceived < issueNumber;
+    }
+
+    /**
+     * 每人领取数量为0时不限每人数量，仅在发行数量也为0时成立
+     */
+    private boolean hasPersonalRemaining() {
+        return (issueNumber == 0 && limitCollar == 0) || receiveNumber < limitCollar;
     }
 }
